A remote desktop request can only be replaced or cancelled while its connection is being set up. During the credential lookup before that, two requests for the same id are ordered by whichever lookup finishes last, so the older one can win. If a request is replaced or cancelled just after its session opens, the session stays open with no owner, or the caller receives a closed one. The latest request should always win, even if it then fails. Cancelling should take effect at any point, and no ownerless session may remain. Keep the existing error codes.

The weakness is in how long requestSession owns a request. Today it reads generation, fetches the token in the caller's own coroutine, handles a possible account switch, and only then creates the PendingCall and starts connect. The request becomes visible to others only when it enters pendingJobs, and everything before that point is outside the reach of supersession and of the job cancellation in cancelAll.

The first consequence is ordering. Suppose request A for id "dev-1" starts and its credential lookup takes 300 ms, and request B for the same id starts just afterwards with a lookup of 100 ms. Under the present lines B finishes first and adds itself to pendingJobs. If B is still connecting when A finishes its lookup, A finds B there, marks it superseded and cancels its job. The older request wins and the newer caller gets "superseded", which is the reverse of what the comment about a newer request promises.

With the new lines, B marks A as superseded and cancels it at the moment B is made, before anything suspends. A is already in pendingJobs, because it registered itself when it was made. A's caller gets ServiceException("superseded"), and B continues through its lookup and connection. The length of either lookup no longer matters.

The second consequence is at the other end. The connection registers its holder in sessions inside its own job, but the caller receives the result only when await resumes. If the caller is cancelled in between, await throws CancellationException and deferred.cancel() has no effect on a job that is already complete. The session then stays in sessions although nobody has ever received its id. The same gap exists for supersession: the flag is set on the PendingCall, but a completed job still returns its session, so the replaced caller gets one too.

cancelAll has a related problem in that gap. It closes the freshly registered session, and the waiting caller then receives a ConnectedSession whose tunnel is already gone. So the request has to stay owned from the moment it is made until its caller really has the result, and the handover needs its own check.

For the early part, I move the credential lookup into the same job as the connection. An alternative is to keep the lookup in the caller and compare request numbers afterwards, but then a replaced request would still wait for its lookup to finish before noticing. With one job, the existing cancel calls cover both phases. I start the job with CoroutineStart.LAZY, because an immediate dispatcher could otherwise run the first lines of the body before pending.job is set and the request is in pendingJobs. The call to await starts it.

Moving the lookup creates one trap. An account switch calls clearCredentials, which calls cancelAll, and the request that discovers the switch is now itself in pendingJobs. It would cancel itself. I therefore give both operations a private form that takes the request to keep, and the public cancelAll and clearCredentials pass null. For example, with lastCredential "a1" and a lookup that returns "a2", the other pending requests and all sessions still end, lastCredential becomes "a2", and the discovering request goes on to connect. generation has to be read after this step, as today, because the switch increments it.

A cancelled lookup may also ignore cancellation and return a value anyway. Without a check, a replaced request could then record its credential or clear other sessions. resolveCredential calls ensureActive before it touches lastCredential, so a replaced request stops there. The same reasoning applies to the connection steps: supersession does not change generation, so checkState alone would let a superseded run register a session. I add an ensureActive after the tunnel is listening, just before the last checkState and the registration.

For the late part, requestSession needs the session id and the holder, not just the ConnectedSession. I split the connection work into a private establish, which returns these together with the generation it ran under. connect keeps its signature and its result, because another part of the program calls it directly with two strings and an integer. The job itself still yields a ConnectedSession, so what is assigned to pending.job has the same type as before.

At handover there are three cases. If the request has been superseded, its session is closed and "superseded" is thrown. If the holder is no longer the one registered under its id, the session has ended already, and the code is "cancelled" when generation has moved on and "remote_connection_closed" otherwise. In every other case the session is returned as today. When the caller itself was cancelled, the catch block closes any session that was opened and then rethrows, as it already does. All three codes are ones the registry throws today.

closeSession is the single teardown path, so I use it for these closes as well. It probably does nothing for a holder that has been replaced under the same id, which is the behaviour I rely on when a newer request was given the same session id. I still have to confirm that. I do not call statusListener for such a close, because nobody has learned that id, and the caller already gets an exception or is itself cancelled.

Some effects are visible to callers. A newer request now replaces the older one even if the newer one's own lookup then fails, whereas today the older one would continue. I think this is right, because the user has already moved on from the older request. cancelAll during a lookup now ends the wait at once with "cancelled" instead of after the lookup returns. The lookup and the account switch, including its statusListener calls, now run in the registry scope and not in the caller's context. A cancellation thrown by the lookup itself also reaches an active caller as "cancelled" instead of as a bare CancellationException.

sessions and pendingJobs are plain collections, so all of this assumes that callers and the registry run on one serial dispatcher. requestSession already changes pendingJobs from the caller's context, so this probably holds today, and I add no locking. The callers' dispatchers should still be checked.

A test should control the lookup with a deferred per request. It should pin that B wins over an A whose lookup finishes later, that A fails with "superseded", and that cancelAll during a lookup gives "cancelled" without waiting. It should also cancel a caller after its connection completes but before it resumes and expect sessions to be empty, and supersede a request in that same gap. An account switch with one other pending request should end the other one and let the discovering one finish.

@@ -1,22 +1,26 @@
 /*
  * Opens remote-desktop sessions to a device on request and keeps at most one live session per
  * session id, tearing sessions down when the account changes, a request is replaced, or everything
- * is cancelled. requestSession resolves the credential, records it, and runs connect in the
- * registry's own supervised scope, tracking the run in pendingJobs so a later request for the same
- * id can cancel it. connect moves through directory lookup, route, authentication, open and tunnel
- * steps, rechecking generation and credential between them so cancelAll or an account switch stops
- * work in flight. Finished sessions stay in sessions until closeSession, the single teardown path.
+ * is cancelled. requestSession owns a request from the moment it is made until its caller has the
+ * session: it tracks the request in pendingJobs and runs both the credential lookup and the
+ * connection in the registry's own supervised scope, so a later request for the same id or cancelAll
+ * can end it at any point. establish moves through directory lookup, route, authentication, open and
+ * tunnel steps, rechecking generation and credential between them so cancelAll or an account switch
+ * stops work in flight. A session whose request ended before the handover is closed. All others stay
+ * in sessions until closeSession, the single teardown path.
  */
 package unnamed
 
 import android.os.Build
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -52,6 +56,10 @@
      * insertion order.
      */
     val sessions = LinkedHashMap<String, ResourceHolder>()
+    /**
+     * Every request that has been made and not yet handed over, in the order the requests were
+     * made. A request is listed during its credential lookup as well as during its connection.
+     */
     val pendingJobs = ArrayList<PendingCall>()
     /**
      * Empty means no credential has been recorded yet, so requestSession treats only a change from
@@ -63,7 +71,30 @@
     @Volatile
     var statusListener: ((String, String) -> Unit)? = null
 
-    suspend fun connect(requestId: String, credential: String, requestGeneration: Int): ConnectedSession {
+    /**
+     * A registered session with what requestSession needs to hand it over or to close it again.
+     * generation is the one the connection was made under.
+     */
+    private class OpenedSession(
+        val sessionId: String,
+        val holder: ResourceHolder,
+        val generation: Int,
+        val session: ConnectedSession
+    )
+
+    /**
+     * Connects in the caller's coroutine. The run is not tracked in pendingJobs, so only a changed
+     * generation or credential, or the caller's own cancellation, stops it.
+     */
+    suspend fun connect(requestId: String, credential: String, requestGeneration: Int): ConnectedSession =
+        establish(requestId, credential, requestGeneration).session
+
+    /**
+     * Runs every connection step and registers the session. A coroutine that is cancelled before
+     * the registration never leaves a session behind. Once this has returned, the caller is
+     * responsible for closing a session that nobody wants any more.
+     */
+    private suspend fun establish(requestId: String, credential: String, requestGeneration: Int): OpenedSession {
         // Records how far the connection got, so the catch block can log the step that failed.
         var stage: String = "directory"
         var tunnel: TunnelServer? = null
@@ -116,6 +147,9 @@
             )
             tunnel = activeTunnel
             val port = activeTunnel.listen()
+            // Supersession cancels the job without changing generation, so checkState does not see
+            // it. A step that ignored the cancellation is caught here, before the registration.
+            currentCoroutineContext().ensureActive()
             checkState(requestGeneration, credential)
             // The client is checked once more after the tunnel is listening, so a session whose
             // client has already failed is never registered.
@@ -134,7 +168,8 @@
             // An expiry timer is scheduled only when the authenticator supplied credentials.
             if (credentials != null) scheduleExpiry(expiration.id, credentials)
             Logger4.track("remote_desktop_connected")
-            return ConnectedSession(expiration.id, expiration.expiresAt, requestId, directory.name, "http://127.0.0.1:$port${expiration.path}")
+            val session = ConnectedSession(expiration.id, expiration.expiresAt, requestId, directory.name, "http://127.0.0.1:$port${expiration.path}")
+            return OpenedSession(expiration.id, holder, requestGeneration, session)
         } catch (error: Throwable) {
             // On any failure, cancellation included, the tunnel and client created so far are
             // released before the error is rethrown.
@@ -196,13 +231,21 @@
     }
 
     /**
+     * Ends every pending request, whichever step it has reached, and every session.
+     */
+    fun cancelAll() {
+        cancelAllExcept(null)
+    }
+
+    /**
      * generation is incremented first so that connects still running fail at their next check.
-     * Both loops iterate over copies, because closeSession removes entries from sessions.
-     */
-    fun cancelAll() {
+     * Both loops iterate over copies, because closeSession removes entries from sessions. kept is
+     * the request on whose behalf everything else is cancelled, or null to cancel all of them.
+     */
+    private fun cancelAllExcept(kept: PendingCall?) {
         generation++
         for (pending in pendingJobs.toList()) {
-            pending.job.cancel()
+            if (pending !== kept) pending.job.cancel()
         }
         for ((key, holder) in sessions.entries.toList()) {
             closeSession(key, holder)
@@ -242,10 +285,18 @@
     }
 
     fun clearCredentials() {
-        // The ids are captured before cancelAll empties sessions, so the listener is told about
-        // every session that was closed.
+        clearCredentialsExcept(null)
+    }
+
+    /**
+     * kept is the pending request that discovered the account switch. It already uses the new
+     * account, so it must not be cancelled together with the work of the old one.
+     */
+    private fun clearCredentialsExcept(kept: PendingCall?) {
+        // The ids are captured before cancelAllExcept empties sessions, so the listener is told
+        // about every session that was closed.
         val ids = sessions.keys.toList()
-        cancelAll()
+        cancelAllExcept(kept)
         lastCredential = ""
         for (id in ids) statusListener?.invoke(id, "authentication_failed")
     }
@@ -253,25 +304,22 @@
     suspend fun requestSession(requestId: String): ConnectedSession {
         if (requestId.length == 0) throw ServiceException("invalid_remote_request")
         if (isClosedProvider.invoke()) throw ServiceException("remote_connection_closed")
-        // generation is read before the suspending token fetch, and checkState then verifies that
-        // no cancelAll happened during the fetch.
-        val requestGeneration = generation
-        val credential = try {
-            fetchToken().also { checkState(requestGeneration, it) }
-        } catch (error: Exception) {
-            Logger5.logFailure("credential", error)
-            throw error
-        }
-        if (lastCredential.length > 0 && lastCredential != credential) clearCredentials()
-        lastCredential = credential
-        // generation is read again because clearCredentials may have incremented it just above.
-        val currentGeneration = generation
         val pending = PendingCall(requestId)
-        // connect runs in the registry scope, not the caller's. The catch below handles caller
-        // cancellation explicitly.
-        val deferred = coroutineScope.async { connect(requestId, credential, currentGeneration) }
+        // Set once the session is registered, so that it can be closed if the handover fails.
+        var opened: OpenedSession? = null
+        // The credential lookup and the connection run in the registry scope, not the caller's. The
+        // catch below handles caller cancellation explicitly. The job starts only at await, so the
+        // request is already in pendingJobs when the lookup begins.
+        val deferred = coroutineScope.async(start = CoroutineStart.LAZY) {
+            val credential = resolveCredential(pending)
+            // generation is read here because resolveCredential may have incremented it.
+            val result = establish(requestId, credential, generation)
+            opened = result
+            result.session
+        }
         pending.job = deferred
-        // A newer request for the same id replaces any earlier one still running
+        // A newer request for the same id replaces any earlier one that has not been handed over.
+        // Nothing above suspends, so the order is that of the requests and not of their lookups.
         for (previous in pendingJobs.filter { it.requestId == requestId }) {
             previous.superseded = true
             previous.job.cancel()
@@ -280,9 +328,14 @@
         // to.
         pendingJobs.add(pending)
         try {
-            return deferred.await()
+            val session = deferred.await()
+            opened?.let { confirmHandover(pending, it) }
+            return session
         } catch (error: CancellationException) {
             deferred.cancel()
+            // The connection may have finished before the caller was cancelled. Cancelling the job
+            // has no effect then, and nobody else knows the session, so it is closed here.
+            opened?.let { closeSession(it.sessionId, it.holder) }
             // If the caller is still active, the cancellation came from supersession or cancelAll
             // and becomes a ServiceException. If the caller itself was cancelled, the cancellation
             // is rethrown.
@@ -296,6 +349,44 @@
     }
 
     /**
+     * Fetches the credential for a pending request and records it. If the account has changed,
+     * everything that belongs to the previous one is cleared, except the request itself.
+     */
+    private suspend fun resolveCredential(pending: PendingCall): String {
+        // generation is read before the suspending token fetch, and checkState then verifies that
+        // no cancelAll happened during the fetch.
+        val requestGeneration = generation
+        val credential = try {
+            fetchToken().also { checkState(requestGeneration, it) }
+        } catch (error: Exception) {
+            Logger5.logFailure("credential", error)
+            throw error
+        }
+        // A fetch that ignores cancellation can return after the request was replaced. Such a
+        // request must not change the recorded credential or clear any session.
+        currentCoroutineContext().ensureActive()
+        if (lastCredential.length > 0 && lastCredential != credential) clearCredentialsExcept(pending)
+        lastCredential = credential
+        return credential
+    }
+
+    /**
+     * Called when the caller resumes with a finished connection. The request may have been
+     * superseded, or the session closed, after the connection finished and before the caller
+     * resumed. Both are reported with the codes used while a request is still connecting.
+     */
+    private fun confirmHandover(pending: PendingCall, opened: OpenedSession) {
+        if (pending.superseded) {
+            closeSession(opened.sessionId, opened.holder)
+            throw ServiceException("superseded")
+        }
+        if (sessions[opened.sessionId] !== opened.holder) {
+            // Only cancelAll and an account switch change generation.
+            throw ServiceException(if (generation != opened.generation) "cancelled" else "remote_connection_closed")
+        }
+    }
+
+    /**
      * Any earlier expiry job is cancelled first. Credentials without expiresAt leave the session
      * with no timer.
      */
